A failed attempt to change the motion-detection setting is shown as if the setting could not be read. The toggle disappears, the retry link appears, and the device's stored state becomes -1, even though the camera still has its old value. The controls also stay live while a request is running, so taps and refreshes can overlap and an early reply can overwrite a later choice. The panel should allow one request at a time. After a failed change it should put the toggle back to the state it had, keep it visible and show the failure toast.

Today the panel has two ways of talking to the camera about motion detection. `loadMotionDetectState` hides the retry controls, shows a connecting message and asks `DeviceSettingTask` for the current value. Tapping the toggle builds a `SetDeviceMotionDetectTask` with `motionToggle.isChecked()` and executes it. Both paths end in the same callback. I know that `SetDeviceMotionDetectTask` reports back by calling `panel.onMotionDetectDone(configResult, isOpen)`, where `isOpen` is probably the state it was asked to apply. `onMotionDetectDone` cannot tell a read from a write. It turns `success` and `enable` into -1, 0 or 1, stores that in `device.index`, and switches the visible controls.

That shared callback causes the first problem. Say the toggle shows unchecked and `device.index` is 0. The user taps it, so it flips to checked, and the write fails. The callback arrives as `onMotionDetectDone(false, true)`. `index` becomes -1 and `device.index` is set to -1. The toggle is hidden, `tipsText` shows `setting_failed` with the refresh link, and a toast repeats the message. The screen now looks like a failed read, but the panel did read the state successfully a moment ago and nothing on the camera changed. The user has to tap refresh to get the toggle back. `device.index`, which is meant to hold the last read state, now says "unknown".

The second problem is concurrency. Nothing stops a request from starting while another is running. On view creation `loadMotionDetectState` starts a read, and the toggle stays visible and enabled during that read, so the user can tap it at once. A tap sends a write while the read is still out. Whichever reply arrives last decides what the toggle shows. That may be the read's stale value, which would overwrite the user's choice on screen even though the write went through. Several quick taps on the toggle give the same race between writes.

I want the panel to keep a small amount of request state. One flag says a request is running. One says whether that request is a write. One holds the toggle's checked state from before the tap, so a failed write can restore it. These are private fields. Nothing outside the panel touches them, and the public surface stays the same. `SetDeviceMotionDetectTask` still constructs with `(DeviceSettingPanel, boolean)` and still calls `onMotionDetectDone(boolean, boolean)`. `WifiSettingsCallback` still calls `refreshNameView`, and `showRenameDialog` is untouched.

One other approach is to let the write path use the unused `-2` case in the switch. That case already keeps the toggle hidden and shows the tips without a toast, which is the wrong behaviour for a failed write. It would also put a new value into `device.index`, and other code may read that field expecting -1, 0 or 1. I would rather leave the switch and the values stored in `device.index` exactly as they are for reads and successful writes. A failed write gets handled before the mapping and returns early. A second option is to give the set task its own callback, but that means changing another class. The panel can tell the two replies apart by remembering what it asked for.

On the read side, `loadMotionDetectState` returns at once if a request is running. Otherwise it marks a read as running and disables the toggle and the refresh link, then does what it did before. The refresh link is normally hidden whenever the toggle is visible, so refresh and write rarely meet. Disabling it anyway covers the window where a read fails and the user taps twice quickly. The first read on view creation goes through the same path. That is safe because `onViewCreated` assigns `refreshView` and `motionToggle` before it calls `loadMotionDetectState`.

On the write side, the toggle branch of the click listener calls a new private method instead of building the task inline. The method reads the checked state. The comment in the listener already explains that the ToggleButton has flipped by the time `onClick` runs, so that value is the user's new choice. If a request is already running, the method flips the toggle back and sends nothing, so the screen keeps matching what the panel knows. `setChecked` does not fire the click listener, so restoring the old state cannot start another write. Otherwise it stores the opposite of the new state as the state before the write, marks a write as running and disables the controls. It then executes the task with the same arguments as today.

In `onMotionDetectDone`, `onFinished()` still comes first, as now. The method then notes whether the reply belongs to a write, clears both flags and re-enables the controls. A failed write now restores the toggle to the saved state and keeps it visible. It keeps `tipsText` and the refresh link hidden and shows the same `setting_failed` toast as before, then returns. `device.index` is not touched in that case. It already holds the pre-write value: the toggle is only visible when the last reply mapped to 0 or 1, and every successful reply updates the field. Every other reply goes through the existing mapping and switch unchanged, including successful writes and all reads, successful or not.

With the new code, the example above goes like this. The toggle starts unchecked with `device.index` at 0. The tap flips it to checked, the controls are disabled and the write runs. When `onMotionDetectDone(false, true)` arrives, the controls come back enabled and the toggle shows unchecked again. The tips and refresh link stay hidden, the toast appears and `device.index` stays 0. If that write succeeds instead, `onMotionDetectDone(true, true)` maps to 1 exactly as it does today. The toggle ends checked and `device.index` becomes 1.

A failed read gives the same result as before. From a refresh tap, `onMotionDetectDone(false, false)` still maps to -1, hides the toggle and shows the tips, the refresh link and the toast. The only difference is that the refresh link is enabled again so the user can retry. A tap on the toggle during the initial read cannot happen now, because the toggle is disabled until the read's reply arrives.

There is one edge case: the tap arrives while a request is running even though the toggle is disabled. That should not normally happen, but the guard in the new method covers it. The reverted tap leaves the flags and the saved state alone, so the running request's reply is still handled correctly. If a task never calls back, the controls stay disabled. That is no worse than today, where the connecting message would also stay up. I am also relying on both tasks delivering their reply on the main thread. That is probably so, since today's callback already touches views directly.

The file's header comment says tapping the toggle starts `SetDeviceMotionDetectTask` with the new checked state. I will extend it to say that only one request runs at a time and that a failed change restores the toggle instead of switching to the retry controls. The comment above the mapping in `onMotionDetectDone` is still accurate for the replies that reach it, so I will only add a comment for the early return.

A test should pin down a few cases. A failed write leaves the toggle visible at its old checked state, keeps `device.index` at its old value and shows the toast. A successful write maps to 1 or 0 as before. A failed read still hides the toggle and shows the retry controls. The toggle and refresh link are disabled while a request runs and enabled after any reply. A refresh request made while another request runs is ignored.

@@ -4,7 +4,10 @@
  * again on each refresh tap. DeviceSettingTask does the read and reports back through
  * onMotionDetectDone, which stores a -1/0/1 result in device.index and switches between showing
  * the toggle and showing the retry controls. Tapping the toggle starts SetDeviceMotionDetectTask
- * with the new checked state; the delete button is wired up but hidden.
+ * with the new checked state; if that change fails, the toggle returns to the state it had and
+ * stays visible, and the retry controls are not shown. Only one read or write runs at a time, and
+ * the toggle and refresh link are disabled until its reply arrives. The delete button is wired up
+ * but hidden.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -34,6 +37,14 @@
 	
 	ToggleButton motionToggle;
 	
+	// True while a read or a write of the motion-detection state is running; no second request
+	// is started until the reply of the first one has arrived.
+	private boolean requestRunning = false;
+	// True when the running request is a write started from the toggle.
+	private boolean writePending = false;
+	// The checked state the toggle had before the user tapped it, restored if the write fails.
+	private boolean stateBeforeWrite = false;
+	
 	private View refreshView;
 	private TextView tipsText;
 	
@@ -49,12 +60,47 @@
 	 * requires device to be a SetupCamera.
 	 */
 	private void loadMotionDetectState(){
+		if(requestRunning){
+			return;
+		}
+		requestRunning = true;
+		writePending = false;
+		setMotionControlsEnabled(false);
+		
 		tipsText.setVisibility(View.INVISIBLE);
 		refreshView.setVisibility(View.INVISIBLE);
 		showMessageRes(Res.string.connecting_message);
 		SetupCamera cam = (SetupCamera) device;
 		DeviceSettingTask task = new DeviceSettingTask(context);
 		task.getDeviceMotionDetect(cam.deviceUid, cam.deviceKey, 9005, this);
+	}
+	
+	/**
+	 * Sends the checked state the user just chose to the device. The state before the tap is kept
+	 * so that onMotionDetectDone can restore it if the write fails. If another request is still
+	 * running, the tap is undone and nothing is sent.
+	 */
+	private void saveMotionDetectState(){
+		boolean wanted = motionToggle.isChecked();
+		if(requestRunning){
+			motionToggle.setChecked(!wanted);
+			return;
+		}
+		requestRunning = true;
+		writePending = true;
+		stateBeforeWrite = !wanted;
+		setMotionControlsEnabled(false);
+		
+		SetDeviceMotionDetectTask task = new SetDeviceMotionDetectTask(this, wanted);
+		task.execute((Void[]) null);
+	}
+	
+	/**
+	 * Enables or disables the controls that start a motion-detection request.
+	 */
+	private void setMotionControlsEnabled(boolean enabled){
+		motionToggle.setEnabled(enabled);
+		refreshView.setEnabled(enabled);
 	}
 	
 	/**
@@ -136,9 +182,7 @@
 			}else if(id == Res.id.device_setting_tbtn_motion_detect){
 				// By the time onClick runs, the ToggleButton has already flipped, so the task
 				// receives the state the user just chose.
-				SetDeviceMotionDetectTask task = new SetDeviceMotionDetectTask(
-						DeviceSettingPanel.this, motionToggle.isChecked());
-				task.execute((Void[]) null);
+				saveMotionDetectState();
 			}else if(id == R.id.device_setting_btn_delete){
 				// Exceptions from the SetupCamera cast or from delCamera are printed and otherwise
 				// swallowed.
@@ -190,6 +234,24 @@
 	@Override
 	public void onMotionDetectDone(boolean success, boolean enable) {
 		onFinished();
+		boolean wasWrite = writePending;
+		requestRunning = false;
+		writePending = false;
+		setMotionControlsEnabled(true);
+		
+		// A failed write leaves the device as it was: the toggle goes back to its state before the
+		// tap and stays visible, device.index keeps the last known state, and only a toast reports
+		// the failure.
+		if(wasWrite && !success){
+			motionToggle.setChecked(stateBeforeWrite);
+			motionToggle.setVisibility(View.VISIBLE);
+			tipsText.setVisibility(View.GONE);
+			refreshView.setVisibility(View.GONE);
+			SystemUtils.showShortToast(context,
+					getResString(Res.string.setting_failed));
+			return;
+		}
+		
 		// Maps the result to a code: a successful read gives 1 when enabled and 0 when disabled,
 		// and a failed read gives -1. For example, success=true with enable=false yields 0, which
 		// shows the toggle unchecked.
